BoundarySegment is meant to let the sensor boundary be walked forward and backward, crossing the limb where there is something to cross. Today it offers only four independent setters and four getters. Every caller has to set each forward link and its matching backward link by hand, and has to choose between the across-limb and same-medium neighbour itself. A forgotten or stale back-pointer quietly breaks backward traversal. The class should be able to link neighbours in both directions at once, detach a segment cleanly, and report the next and previous segment along the boundary. The existing accessors must keep working unchanged.

The class stores four neighbour references: next and previous on the same medium, and next and previous across the boundary-limb. Each has a plain getter and setter. The class documentation promises forward and backward traversal that passes through the limb whenever there is something to be traversed. Nothing in the class delivers that promise. The links are just fields, and the only place the two directions of a link are kept in agreement is wherever a caller happens to call both setters.

I know of callers that set one side at a time. One calls `closestSegment.setPreviousSegmentOnSameMedium(...)` and elsewhere `linkingSpaceSegment.setNextSegmentOnSameMedium(...)`, and the working-data code sets `setPreviousSegmentAcrossLimb(this.getLastSegment())`. Whether the matching opposite link is always set nearby is something I would still have to check. The class gives no way to do both at once, so the risk is built into the API.

Here is a concrete example with segments A, B and C. A calls `setNextSegmentOnSameMedium(B)`. Afterwards `B.getPreviousSegmentOnSameMedium()` is still null, so a backward walk from B stops at once. Now suppose A was correctly linked both ways to B and is later re-pointed to C with the setter. B still reports A as its predecessor, while A now says its successor is C. That stale one-way link is worse than a missing one, because a backward walk from B lands on A and then continues forward along C.

I want two linking operations, one per medium kind. Each sets the forward link on this segment and the backward link on the given segment together. When it replaces an old partner, it also clears that partner's back-pointer, but only if the back-pointer still points at the pair being re-linked. After A re-links from B to C with the new same-medium operation, B's previous link becomes null and C's previous link becomes A. Likewise, if C previously had some predecessor D whose next link was C, D loses that next link, so C is not claimed by two predecessors.

I deliberately keep the two kinds of link separate in these operations. The field comment says adjacent segments of one pair are never linked both ways. It does not say a segment cannot have a same-medium successor and an across-limb successor at the same time, and the traversal wording in the class summary suggests it can. So linking on the same medium leaves the across-limb fields alone, and the reverse holds too. Clearing the other kind would be a guess about topology that this class cannot make safely.

An alternative the code itself hints at is making the existing setters symmetric. I reject that. The working-data code builds the loops through those setters, and some call sites probably rely on setting only one direction at a time, for example while splicing a linking segment in between two others. Changing setter behaviour would alter what every existing call does. New methods leave every current call compiling and behaving exactly as today.

For traversal I add a forward and a backward query. Following the class summary, the forward query returns the across-limb successor when one is set and the same-medium successor otherwise, or null when neither is set. The backward query mirrors this with the previous links. Suppose A has `nextSegmentAcrossLimb` set to S and no same-medium successor. `A.getNextSegment()` returns S, and since S's previous across-limb link is A, `S.getPreviousSegment()` returns A. If A instead has only a same-medium successor B, that is what comes back. A freshly constructed segment returns null in both directions.

The third piece is detaching a segment completely. A splice or removal today means clearing four fields on the segment and up to four back-pointers on neighbours by hand. The new operation clears all four neighbour links on this segment. For each neighbour whose matching link still points back here, it clears that link too. It leaves the curve, the segment type, both clock angles, the inclusion flag and the same-segment-on-other-medium link untouched. Those describe the segment itself or its pairing on the other side of the limb, not its place in the chain.

The edge cases mostly concern self-links and relinking to the same partner. A loop made of a single segment links a segment to itself. With the new same-medium operation, passing `this` sets both `nextSegmentOnSameMedium` and `previousSegmentOnSameMedium` to this segment. The check on the old predecessor skips the case where that predecessor is this segment, so the fresh forward link is not wiped. Relinking A to B when A already points to B briefly clears B's back-pointer and then sets it back to A, so the end state is unchanged. Passing null just detaches the current successor of that kind and clears its back-pointer if it pointed here.

For detachment with a self-link, the back-pointer check compares against this segment. It may clear a field that is about to be nulled anyway, which does no harm. A neighbour whose back-pointer already points elsewhere is left alone, so detaching a segment never breaks a link between two other segments.

I keep the existing style: Allman braces, `final` parameters and locals, and Javadoc-style block comments as in the newer parts of the file. I also touch two comments. The class summary gains a sentence saying that the link methods set both directions and that traversal prefers the across-limb neighbour. The field comment above `nextSegmentOnSameMedium` notes that the plain setters change one direction only while the link methods change both. The remark about the working data filling the links stays true, because that code still uses the setters.

Nothing here touches the constructors, the clock angles or the default segment type. `s_emptySpaceBoundarySegment`, which is built through the type-taking constructor, behaves as before, and so does every getter and setter the program already calls.

A test should pin down several things. After A links B on the same medium, both A's next and B's previous are set. Re-linking A to C clears B's previous and sets C's previous. Linking a segment to itself leaves both of its same-medium links on itself. The across-limb operation never touches same-medium fields, and the reverse holds too. The forward query prefers the across-limb successor when both kinds are set. Detaching the middle segment of A to B to C, linked on the same medium, leaves A with no successor and C with no predecessor, while B keeps its curve, type and clock angles.

@@ -9,6 +9,8 @@
 ///     Keeps a pointer to the surface or singularity intersection curve.
 ///     Keeps a pointer to the next segment and the antecedent one (if any) both on the same medium and across the boundary-limb.
 ///     This enables to traverse the boundary forward and backward, passing through the limb whenever there is something to be traversed.
+///     The link methods set a forward link and its matching backward link together, and the traversal methods
+///     pick the across-limb neighbour when there is one and the same-medium neighbour otherwise.
 /// </summary>
 @Deprecated
 @Internal
@@ -73,6 +75,8 @@
      * BoundaryWorkingData.addNextSegment fills the same-medium links when adjacent segments share
      * a type. It fills the across-limb links when the type changes, and it never fills both for
      * one pair.
+     * The plain setters change one direction only; linkNextSegmentOnSameMedium and
+     * linkNextSegmentAcrossLimb change the forward and the backward link at once.
      */
     private BoundarySegment nextSegmentOnSameMedium;
 
@@ -98,6 +102,32 @@
         previousSegmentOnSameMedium = value;
     }
 
+    /**
+     * Makes {@code next} the segment that follows this one on the same medium, and makes this
+     * segment the one that precedes {@code next} on the same medium. A former successor of this
+     * segment, or a former predecessor of {@code next}, loses its link to this pair so that no
+     * stale one-way link remains. Passing null only detaches the current successor.
+     * Across-limb links are not touched.
+     */
+    public final void linkNextSegmentOnSameMedium(final BoundarySegment next)
+    {
+        final BoundarySegment oldNext = nextSegmentOnSameMedium;
+        if (oldNext != null && oldNext.previousSegmentOnSameMedium == this)
+        {
+            oldNext.previousSegmentOnSameMedium = null;
+        }
+        nextSegmentOnSameMedium = next;
+        if (next != null)
+        {
+            final BoundarySegment oldPrevious = next.previousSegmentOnSameMedium;
+            if (oldPrevious != null && oldPrevious != this && oldPrevious.nextSegmentOnSameMedium == next)
+            {
+                oldPrevious.nextSegmentOnSameMedium = null;
+            }
+            next.previousSegmentOnSameMedium = this;
+        }
+    }
+
     private BoundarySegment nextSegmentAcrossLimb;
 
     /// <summary>
@@ -123,6 +153,32 @@
     public final void setPreviousSegmentAcrossLimb(final BoundarySegment value)
     {
         previousSegmentAcrossLimb = value;
+    }
+
+    /**
+     * Makes {@code next} the segment that follows this one across the boundary-limb, and makes
+     * this segment the one that precedes {@code next} across the boundary-limb. A former successor
+     * of this segment, or a former predecessor of {@code next}, loses its link to this pair so that
+     * no stale one-way link remains. Passing null only detaches the current successor.
+     * Same-medium links are not touched.
+     */
+    public final void linkNextSegmentAcrossLimb(final BoundarySegment next)
+    {
+        final BoundarySegment oldNext = nextSegmentAcrossLimb;
+        if (oldNext != null && oldNext.previousSegmentAcrossLimb == this)
+        {
+            oldNext.previousSegmentAcrossLimb = null;
+        }
+        nextSegmentAcrossLimb = next;
+        if (next != null)
+        {
+            final BoundarySegment oldPrevious = next.previousSegmentAcrossLimb;
+            if (oldPrevious != null && oldPrevious != this && oldPrevious.nextSegmentAcrossLimb == next)
+            {
+                oldPrevious.nextSegmentAcrossLimb = null;
+            }
+            next.previousSegmentAcrossLimb = this;
+        }
     }
 
     private BoundarySegment sameSegmentOnOtherMedium;
@@ -145,6 +201,26 @@
         sameSegmentOnOtherMedium = value;
     }
 
+    /**
+     * The segment that follows this one when the boundary is traversed forward: the next segment
+     * across the boundary-limb when there is one, otherwise the next segment on the same medium.
+     * Null when neither link is set.
+     */
+    public final BoundarySegment getNextSegment()
+    {
+        return nextSegmentAcrossLimb != null ? nextSegmentAcrossLimb : nextSegmentOnSameMedium;
+    }
+
+    /**
+     * The segment that precedes this one when the boundary is traversed backward: the previous
+     * segment across the boundary-limb when there is one, otherwise the previous segment on the
+     * same medium. Null when neither link is set.
+     */
+    public final BoundarySegment getPreviousSegment()
+    {
+        return previousSegmentAcrossLimb != null ? previousSegmentAcrossLimb : previousSegmentOnSameMedium;
+    }
+
     /// <summary>
     /// Store initial clock angle for segment starting on surface boundary-limb.
     /// </summary>
@@ -193,4 +269,33 @@
     {
         includedInProjection = value;
     }
+
+    /**
+     * Detaches this segment from its four neighbour links. Each neighbour whose matching link still
+     * points back to this segment loses that link as well. The curve, the segment type, the clock
+     * angles, the inclusion flag and the same segment on the other medium are kept.
+     */
+    public final void unlink()
+    {
+        if (nextSegmentOnSameMedium != null && nextSegmentOnSameMedium.previousSegmentOnSameMedium == this)
+        {
+            nextSegmentOnSameMedium.previousSegmentOnSameMedium = null;
+        }
+        if (previousSegmentOnSameMedium != null && previousSegmentOnSameMedium.nextSegmentOnSameMedium == this)
+        {
+            previousSegmentOnSameMedium.nextSegmentOnSameMedium = null;
+        }
+        if (nextSegmentAcrossLimb != null && nextSegmentAcrossLimb.previousSegmentAcrossLimb == this)
+        {
+            nextSegmentAcrossLimb.previousSegmentAcrossLimb = null;
+        }
+        if (previousSegmentAcrossLimb != null && previousSegmentAcrossLimb.nextSegmentAcrossLimb == this)
+        {
+            previousSegmentAcrossLimb.nextSegmentAcrossLimb = null;
+        }
+        nextSegmentOnSameMedium = null;
+        previousSegmentOnSameMedium = null;
+        nextSegmentAcrossLimb = null;
+        previousSegmentAcrossLimb = null;
+    }
 }
